The shared admin UI constants give a minimum screen width and height and a maximum height, but offer no way to apply them. Any code holding a raw screen size has to write its own comparisons and remember that only height is capped. Provide one shared way to bring a width or a height within these limits, leaving the existing values unchanged.

The screen bounds are plain ints today: MIN_SCREEN_WIDTH is 800, MIN_SCREEN_HEIGHT is 600, MAX_SCREEN_HEIGHT is 1600, and the target is 1024 by 768. Nothing beside them says how they combine. They are also lopsided, since height has a floor and a ceiling while width has only a floor. Someone applying them by hand can easily look for a width maximum that is not there, or forget the height one. Code that receives a client's screen size probably has to make these comparisons itself.

I want the rule to sit right next to the numbers, so I am adding two small static methods, fitScreenWidth and fitScreenHeight. Two methods suit the lopsided bounds better than one that takes both dimensions, which would need an array or a new type for its result. I considered adding a maximum width to make the pair symmetrical, but nothing in these lines suggests a value for it, and inventing one would introduce a limit nobody has chosen. Instead, the comment on the bounds now says outright that width has no maximum.

With the present lines, a height of 2160 has nothing to turn it into 1600; the caller has to compare it with MAX_SCREEN_HEIGHT. With the new method, fitScreenHeight(2160) gives 1600, fitScreenHeight(480) gives 600, and fitScreenHeight(900) gives 900. For width, fitScreenWidth(640) gives 800, while fitScreenWidth(2560) stays 2560 because there is no cap. Zero and negative inputs come out as the minimum. I did think about returning the target size for those, since a non-positive size probably means the client reported nothing useful. That would mix a default into a range rule, though, and a caller who wants the target can still pick TARGET_SCREEN_WIDTH or TARGET_SCREEN_HEIGHT before calling.

One side effect deserves a comment. The class header explains that the three pool type strings are looked up through Util.getString at class initialisation and are not refreshed afterwards. Calling a static method initialises its class, so the first call to either new method can be what triggers those lookups, whereas merely reading an int constant such as MIN_SCREEN_WIDTH does not. That is acceptable for admin UI code, where the lookups are probably needed anyway, but I am recording it in the header so that nobody is surprised by when those strings become fixed. The header also needs to mention the methods, because it describes the class purely as a set of constants.

A test should pin the edges: 799, 800 and 801 for width, plus one very large width to show that it passes through untouched, and 599, 600, 1600 and 1601 for height. Zero and a negative number are worth a case each. Such a test also initialises the class, so Util.getString has to work wherever it runs; that still needs checking. The existing constants keep their names, types and values, so code that compares against them directly carries on as before.

@@ -5,7 +5,9 @@
  * example, the add-desktop outcomes, the vCenter pass and fail outcomes, SUCCESS_ID and FAIL_ID),
  * so any matching code must use the value, not the constant's name. The three pool type strings
  * are the only values computed at class initialisation; they are looked up through Util.getString
- * and are not refreshed later.
+ * and are not refreshed later. Besides the constants there are two static methods that apply the
+ * screen size bounds to a given width or height; calling either one initialises the class, and so
+ * runs those lookups if they have not run yet.
  */
 package com.vmware.vdi.admin.ui.common;
 
@@ -21,13 +23,30 @@
 
    /**
     * Width and height bounds: the minimum is 800 by 600, height is capped at 1600, and the target
-    * is 1024 by 768.
+    * is 1024 by 768. Width has no maximum. Use fitScreenWidth and fitScreenHeight to bring a size
+    * within these bounds.
     */
    public static final int MIN_SCREEN_WIDTH = 800;
    public static final int MIN_SCREEN_HEIGHT = 600;
    public static final int MAX_SCREEN_HEIGHT = 1600;
    public static final int TARGET_SCREEN_WIDTH = 1024;
    public static final int TARGET_SCREEN_HEIGHT = 768;
+
+   /**
+    * Returns the given width, or MIN_SCREEN_WIDTH if the width is smaller than that. A large width
+    * is returned as it is, because width has no maximum.
+    */
+   public static int fitScreenWidth(int width) {
+      return Math.max(MIN_SCREEN_WIDTH, width);
+   }
+
+   /**
+    * Returns the given height, raised to MIN_SCREEN_HEIGHT or lowered to MAX_SCREEN_HEIGHT if it
+    * lies outside them. Zero and negative heights give the minimum, not the target.
+    */
+   public static int fitScreenHeight(int height) {
+      return Math.max(MIN_SCREEN_HEIGHT, Math.min(MAX_SCREEN_HEIGHT, height));
+   }
 
    /**
     * Unlike the other constants, these are boxed Integers and not final, so they are read when
